Reporting the user's location is all or nothing. Every optional reading that the location object holds, from light and acce through weather to cell and wifi tower details, goes to the server with the position. A screen or a privacy setting that wants to report the position without, say, the cell details can only do so by blanking fields on the location object, which other code may still be using. Let a caller choose, per report, which kinds of optional reading go along. Existing callers should keep sending everything they send today.

Today updateUserGeoInfo takes a QnLocation and a handler, and the only thing that decides whether an optional reading goes out is whether its field is null. light, acce, weather, temp, weatherTime, radioType, cellId, cellTowerCount and wifiTowerCount each have their own null check followed by a put. The caller has no say beyond what the object happens to contain.

That makes the location object do two jobs: it records what is known, and it also decides what is disclosed. To hold something back, a caller has to set fields to null, or build a second QnLocation and copy across the fields it wants to keep. The location service in this program passes its lastPositionLocation here, which by its name is probably a kept value, so nulling fields on it for one report would lose them for whatever reads it next. The choice belongs to the call, not to the data.

I want the choice to be made in groups rather than per field. The readings already sit together in the method: light and acce, then weather, temp and weatherTime, then the radio, cell and wifi values. A nested Reading enum with SENSOR, WEATHER and NETWORK follows that order, and a Set<Reading> says which groups may go. Placing temp with the weather is an inference from where it stands, between weather and weatherTime, but it looks like the natural reading. Nine separate switches would be more exact, yet a half-sent group such as a weatherTime without its weather is of little use to anyone.

Three boolean parameters would also work, but a call ending in true, false, true is easy to get wrong and has to be widened whenever a group is added. Another way is to take the set as the groups to leave out. I prefer naming what is allowed, because a caller with a privacy motive then does not start sending a new group merely because one was introduced later. The two-argument method stays as it is for its callers and passes EnumSet.allOf(Reading.class), so it carries on sending every non-null reading, including any group added in future.

Each condition gains a check on the set in front of the null check, and both must hold. The set can only narrow what is sent: asking for WEATHER when location.weather is null still sends no weather, and nothing blank reaches the server. The names and the formatting of the parameters do not change. Since each of these readings is already left out whenever its field is null, the server should already cope with a report that lacks them, so no new form of request is being introduced.

One detail needs care. temp is put twice under the same check, once before weatherTime and once after it. If only the first were tied to the WEATHER group, the second would still send the temperature after the caller had held it back. Both calls use the same key and the same value, so the second presumably just overwrites the first, and I keep a single guarded one instead of guarding both.

Take a location with weather "cloudy", a temp that prints as 18, radioType "gsm" and a cellId that prints as 4021. At present the request carries all four, whatever the caller would like. With EnumSet.of(Reading.WEATHER) it carries weather=cloudy and temp=18, and neither radioType nor cellId. With EnumSet.noneOf(Reading.class) none of the four is put, while the location text, locTime when it is set, and notOfflineLimit still go. Through the two-argument method the request carries all four, as it does now.

The set itself must not be null, and the Javadoc on the new method says so; an empty set is the way to ask for the position alone. There is also a limit to what this promises. putDeviceAppParams runs afterwards and, according to the comment above it, adds device and app parameters. Whether any of those describe the network still has to be checked before a privacy setting relies on NETWORK being absent. The class comment says that a non-null check alone decides what is sent, so it has to mention the groups as well.

A test should fill every optional field and pin down four cases: the two-argument call sends all nine readings, each single group sends only its own keys, the empty set sends none of them, and a group that is allowed but has null fields sends nothing for those fields. The case worth the most attention is temp with WEATHER left out, because of the repeated put. It should also confirm that the QnLocation holds the same values after the call, since leaving it untouched is the point of the option.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's location and related readings to the server, and separately changes the
  * user's location status. Both post to serviceUrl, with the result going to the handler. Optional
- * readings are sent only when non-null, and times are converted to server-side time before
- * formatting.
+ * readings are sent only when non-null and when the caller allows their group, and times are
+ * converted to server-side time before formatting.
  */
 package cn.beldavel.ihold.service;
 
@@ -14,6 +14,8 @@
 import cn.beldavel.ihold.entity.MoUserGeo;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户位置
@@ -23,12 +25,38 @@
 public class MoUserGeoService extends BaseService {
 
 	/**
+	 * 可选数据的分组
+	 */
+	public enum Reading {
+		/** light, acce */
+		SENSOR,
+		/** weather, temp, weatherTime */
+		WEATHER,
+		/** radioType, cellId, cellTowerCount, wifiTowerCount */
+		NETWORK
+	}
+
+	/**
 	 * 上传用户地理位置信息
 	 * 
 	 * @param location
 	 *            经纬度等信息
 	 */
 	public static void updateUserGeoInfo(QnLocation location, QnServiceHandler<MoUserGeo> handler) {
+		updateUserGeoInfo(location, EnumSet.allOf(Reading.class), handler);
+	}
+
+	/**
+	 * 上传用户地理位置信息，可选数据只上传指定的分组
+	 * 
+	 * @param location
+	 *            经纬度等信息
+	 * @param readings
+	 *            允许上传的分组，不能为null，空集合表示不上传可选数据
+	 * @param handler
+	 */
+	public static void updateUserGeoInfo(QnLocation location, Set<Reading> readings,
+			QnServiceHandler<MoUserGeo> handler) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		RequestParams params = new RequestParams();
 		// lon, lat, locType and accuracy must be non-null, since toString is called on them
@@ -40,27 +68,25 @@
 		params.put("location", location.location);
 		if (null != location.locTime)
 			params.put("locTime", format.format(QnApplication.getServerSideTime(location.locTime)));
-		if (null != location.light)
+		if (readings.contains(Reading.SENSOR) && null != location.light)
 			params.put("light", location.light.toString());
-		if (null != location.acce)
+		if (readings.contains(Reading.SENSOR) && null != location.acce)
 			params.put("acce", location.acce.toString());
-		if (null != location.weather)
+		if (readings.contains(Reading.WEATHER) && null != location.weather)
 			params.put("weather", location.weather);
-		if (null != location.temp)
+		if (readings.contains(Reading.WEATHER) && null != location.temp)
 			params.put("temp", location.temp.toString());
-		if (null != location.weatherTime)
+		if (readings.contains(Reading.WEATHER) && null != location.weatherTime)
 			params.put("weatherTime", format.format(QnApplication.getServerSideTime(location.weatherTime)));
-		if (null != location.temp)
-			params.put("temp", location.temp.toString());
 		// notOfflineLimit is always sent as "1", whatever the location holds.
 		params.put("notOfflineLimit", "1");
-		if(null!=location.radioType)
+		if (readings.contains(Reading.NETWORK) && null != location.radioType)
 			params.put("radioType", location.radioType);
-		if(null!=location.cellId)
+		if (readings.contains(Reading.NETWORK) && null != location.cellId)
 			params.put("cellId", location.cellId.toString());
-		if(null!=location.cellTowerCount)
+		if (readings.contains(Reading.NETWORK) && null != location.cellTowerCount)
 			params.put("cellTowerCount", location.cellTowerCount.toString());
-		if(null!=location.wifiTowerCount)
+		if (readings.contains(Reading.NETWORK) && null != location.wifiTowerCount)
 			params.put("wifiTowerCount", location.wifiTowerCount.toString());
 		// The base class adds device and app parameters after all the location fields are in
 		// place.
